When a device has no stored record and no GDI authentication, the bonding check only considers a bond if the system already holds one. A device whose pairing is still under way is therefore treated as needing no bond, although the system is creating one at that moment. Treat a bond in progress like an existing bond, so that the answer does not depend on timing.

For a device without a stored record, `mayNeedToBond` is true in two cases: GDI authentication is enabled, or `isDeviceBonded` finds the address. `isDeviceBonded` works from `BluetoothAdapter.getDefaultAdapter().bondedDevices`, and Android puts a device in that set only once its bond is complete. While pairing runs, the device is in state `BOND_BONDING` and absent from the set. `mayNeedToBond` is then false, the condition below it fails, and the caller is probably told that no bond is needed. The same call a few seconds later can come out differently.

The platform already exposes the missing state through `BluetoothDevice.bondState`, so I ask for it in a small private helper, `isBondingInProgress`, and add that as a third reason in `mayNeedToBond`. I could instead make `isDeviceBonded` return true during pairing, but it is public and its name promises a finished bond, so other callers may rely on that meaning. The API level and manufacturer conditions still apply after `mayNeedToBond`, so a bond in progress only makes bonding worth considering and does not force a positive answer.

The order of the two system checks matters. If I looked at the bonded set first, a bond could complete just after that check, and the state would then be `BOND_BONDED` rather than `BOND_BONDING`, so both checks would miss it. With the progress check first, a bond that completes in between is found by `isDeviceBonded`. The helper also has to be careful with its input, because `getRemoteDevice` throws `IllegalArgumentException` for a malformed address and requires upper-case hex digits. I therefore convert the address with `Locale.ROOT` and pass it through `checkBluetoothAddress` first. An empty or malformed address gives false before the adapter is touched. Reading `bondState` needs the same Bluetooth permission as reading `bondedDevices`, so the app needs no additional one.

Take address `aa:bb:cc:dd:ee:ff` with no stored record, GDI authentication disabled and pairing under way. Under the present lines both operands are false, so `mayNeedToBond` is false. Under the new lines the address becomes `AA:BB:CC:DD:EE:FF`, its state is `BOND_BONDING`, and `mayNeedToBond` is true. With an empty address and GDI authentication disabled, `mayNeedToBond` is false both before and after, because `checkBluetoothAddress` rejects the empty string and `isDeviceBonded` skips its lookup.

A test should pin down `mayNeedToBond` through `checkBondingState` for a device in each of the states `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED`, with GDI authentication disabled and no stored record. Only the `BOND_BONDING` case should change. A lower-case address during pairing and a malformed address are also worth covering, the latter to show that nothing is thrown. The existing comment above `mayNeedToBond` lists the reasons for considering a bond, so it has to mention the new one and explain the order.

@@ -1,6 +1,7 @@
 package com.garmin.health
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.os.Build
 import android.text.TextUtils
 import com.garmin.device.pairing.devices.BleDevice
@@ -23,11 +24,12 @@
         if (deviceRecord != null) {
             callback.accept(!deviceRecord.isBondingDisabled)
         } else {
-            // Bonding is considered if GDI authentication is enabled or the system already holds a
-            // bond for this address.
-            val mayNeedToBond = bleDevice.isGdiAuthenticationEnabled() || isDeviceBonded(
-                bleDevice.macAddress
-            )
+            // Bonding is considered if GDI authentication is enabled, or if the system is creating
+            // a bond for this address or already holds one. The bond in progress is checked first,
+            // so that one completing between the two checks is still found as bonded.
+            val mayNeedToBond = bleDevice.isGdiAuthenticationEnabled()
+                || isBondingInProgress(bleDevice.macAddress)
+                || isDeviceBonded(bleDevice.macAddress)
             if (mayNeedToBond && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 // HUAWEI and VIVO phones are never asked to bond
                 && manufacturer != "HUAWEI" && manufacturer != "VIVO"
@@ -39,6 +41,20 @@
                 callback.accept(false)
             }
         }
+    }
+
+    /*
+    * Reports whether the system is creating a bond for the address right now. Such a device is
+    * not among the bonded devices yet, so isDeviceBonded reports false for it.*/
+    private fun isBondingInProgress(macAddress: String): Boolean {
+        // getRemoteDevice throws unless the address is well-formed with upper-case hex digits, so
+        // the address is converted and checked first.
+        val address = macAddress.uppercase(Locale.ROOT)
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return false
+        }
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        return device.bondState == BluetoothDevice.BOND_BONDING
     }
 
     fun isDeviceBonded(macAddress: String): Boolean {
